The server-wide preferences can only be displayed as one complete list of labels and texts. Someone reviewing a server cannot tell which settings were deliberately altered and which still hold their built-in values without knowing every default by heart. We want the preferences object to also supply just the settings whose displayed text differs from the built-in one, under the same labels and texts and with the same FIPS and memory mode rules. A setting left unset and one saved as empty should count as the same. The existing complete list must stay exactly as it is.

The display map is built in one pass. getDisplayParameterMap takes the superclass's map, puts a localized label and a text in it for each preference, and returns the lot. Nothing in that result says whether a value is the one a server starts with or one that somebody chose. A server where only the thread ratio was touched yields the same set of labels as an untouched one, and the reader has to know the defaults to spot the difference.

The object itself can answer that question, because a newly constructed UserPreferences holds every initial value. If I produce the texts for the current object and for a new one, the settings that moved are the entries whose texts differ. So I want a second accessor, getChangedParameterMap, which returns only those entries, and I want it to share the code that writes the labels and texts, so that the two views cannot drift apart.

That sharing is the main structural step. The puts sit directly in getDisplayParameterMap, after the call to the superclass. I move them under a private method, addPreferenceParameters, which fills whatever map it is given. getDisplayParameterMap then fetches the superclass map, hands it over and returns it. The puts keep their order and their texts, so anyone who asks for the complete list gets what they get today.

I could instead call getDisplayParameterMap on both objects and compare the results. That would pull in the superclass's entries, which probably describe the object itself, such as its name, and not a preference. A new object may well differ there for reasons that have nothing to do with settings. Filling two empty maps through the private method keeps the comparison to preferences only.

Another route is a list of default constants with one comparison per setting. It would be exact on the underlying values, but it would repeat every label a second time and give each new preference one more place to be forgotten. With the shared method, a preference added to the display list takes part in the comparison at once. The price is that the comparison works on displayed text, and I accept that because the result is itself a display list.

That price shows in one spot, the thread ratio. It is printed as (int)(ratio * 100) with a percent sign, so the initial ratio of 1 gives 100%, and a ratio of 1.005 also gives 100%. The second is therefore treated as unchanged. Reporting an entry that reads the same as the default would only puzzle the reader, so I leave it and say so in the comment beside the truncation. The preferences action fills its form with the same truncated whole percentage, so fractions of a percent are probably rare in practice.

FIPS mode decides which encryption entries exist: the minimum password length in one case, repeatable encryption and its companions in the other. Today the mode is asked for inside the method that writes the entries. With two fills I prefer to ask once and pass the answer along, so that both maps always follow the same branch. Hence the new method takes a fipsMode argument and the condition tests that. In FIPS mode, repeatable encryption stays out of the changed list just as it stays out of the complete one.

The memory cap is the other conditional entry. It is put only when the allocation mode is manual, and a new object starts in automatic mode, so the initial map has no such label. Looking it up gives null, which differs from any number, and the cap is reported. That is the wanted result: with manual mode and a cap of 8, the changed list holds the mode and the cap with text 8. A cap that is stored while the mode is automatic stays hidden, as it does in the complete list.

Null needs some care. The default task list group is put without conversion, so its text can be null, and a saved form may well turn an unset field into an empty string. Reporting that as a change would be noise. I compare through a small helper, isSameText, which treats null and empty as equal and otherwise uses equals. The default agent passes through StringUtils.toDisplayString first; whether that gives null and empty the same text still has to be checked.

For a concrete case, take a new object and set the ratio to 0.5. Under the present lines the only view is the complete map, where 50% sits among all the other entries, with nothing to set it apart. With the new accessor the result is a map with exactly one entry, the ratio label with 50%. Leave the object untouched and the complete map is as long as before, while the changed map is empty.

The result is a fresh LinkedHashMap, so the entries come in the order in which the preferences are written, and a caller may alter it freely. The initial map is only used for lookups, so a HashMap is enough. The new accessor looks like a bean property, and I mark it XmlTransient so that it can never find its way into the saved configuration. Building a new UserPreferences on each call should be cheap, but it is worth confirming that the superclass constructor does nothing beyond setting fields.

Tests should pin down that a new object yields an empty changed map, that a ratio of 0.5 yields one entry reading 50%, and that 1.005 yields none. They should cover manual mode with a cap, both FIPS modes with an altered encryption setting, and a task list group set to an empty string. One more should check that every entry of the changed map appears in getDisplayParameterMap with the same text, since that agreement is the reason for sharing the code.

@@ -4,6 +4,8 @@
  * keeping the value within a fixed byte range. getDisplayParameterMap turns the settings into
  * localized label-to-text pairs on top of the superclass's map, with FIPS mode choosing which
  * encryption settings appear and the allocation mode deciding whether the JVM memory cap appears.
+ * getChangedParameterMap narrows those settings to the ones whose text differs from that of a newly
+ * constructed object.
  * The reference and display names are inherited but hidden from XML binding.
  */
 package com.ralreza.server;
@@ -19,6 +21,9 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -276,7 +281,15 @@
     public Map<String,String> getDisplayParameterMap(){
         // Entries are added to the map the superclass returns, keyed by localized labels.
         Map<String,String> parameterMap = super.getDisplayParameterMap();
-        FipsManager fipsManager = FipsManager.getInstance();
+        addPreferenceParameters(parameterMap, FipsManager.getInstance().isFipsMode());
+        return parameterMap;
+    }
+
+    /**
+     * Puts the label and text of each preference into the given map. Shared by the complete and the
+     * changed view, so that both use the same labels, texts and order.
+     */
+    private void addPreferenceParameters(Map<String,String> parameterMap, boolean fipsMode) {
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_PROCESS_RESPONSE"),LogFormatter.formatBoolean(isProcessResponseDefault())); 
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_USE_CHUNKING"),LogFormatter.formatBoolean(isUseChunkingDefault())); 
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_USE_RESPONSE_CHUNKING"),LogFormatter.formatBoolean(isUseResponseChunkingDefault())); 
@@ -287,7 +300,7 @@
 
         // In FIPS mode only the minimum password length is shown; otherwise it is hidden and
         // repeatable encryption, null ciphers and constant IV are shown instead.
-        if (fipsManager.isFipsMode()) {
+        if (fipsMode) {
             parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_MIN_PWD_LENGTH"),Integer.toString(getMinPasswordLength()));
         } else {
             parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_REPEATABLE_ENCRYPTION"),LogFormatter.formatBoolean(isRepeatableEncryption()));
@@ -302,7 +315,8 @@
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_DEFAULT_TASK_LIST_GROUP"),getDefaultTaskListGroup());
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_DEFAULT_ENCODING"), getDefaultCharacterEncoding()); 
         // The ratio becomes a whole percentage by truncation, e.g. 0.333 gives 33% and 1.25 gives
-        // 125%.
+        // 125%. The initial ratio of 1 prints as 100%, so a ratio such as 1.005 counts as unchanged
+        // in getChangedParameterMap.
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_MAX_THREADS_PER_POLICY_RATIO"), (int)(getMaxThreadsPerPolicyRatio() * 100) + "%");
 
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_DEFAULT_AGENT"),
@@ -321,8 +335,46 @@
             parameterMap.put(ResourceBundleWrapper.LOGGING.getString("USER_PREFERENCES_MAX_JVM_MEMORY_GB"),
                 Integer.toString(_maxJvmMemoryGB));
         }
-
-        return parameterMap;
+    }
+
+    /**
+     * The preferences whose displayed text differs from the built-in one, with the same labels and
+     * texts as in getDisplayParameterMap. Entries of the superclass are left out, and the map is
+     * empty when nothing was changed. Excluded from XML binding.
+     */
+    @XmlTransient
+    public Map<String,String> getChangedParameterMap() {
+        // Asked once, so that both maps list the same encryption settings.
+        boolean fipsMode = FipsManager.getInstance().isFipsMode();
+
+        Map<String,String> changedMap = new LinkedHashMap<String,String>();
+        addPreferenceParameters(changedMap, fipsMode);
+
+        // A newly constructed object still holds every initial value.
+        Map<String,String> initialMap = new HashMap<String,String>();
+        new UserPreferences().addPreferenceParameters(initialMap, fipsMode);
+
+        // The initial allocation mode is automatic, so the initial map has no memory cap and a cap
+        // listed for a manual mode is always kept.
+        Iterator<Map.Entry<String,String>> entries = changedMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String,String> entry = entries.next();
+            if (isSameText(entry.getValue(), initialMap.get(entry.getKey()))) {
+                entries.remove();
+            }
+        }
+
+        return changedMap;
+    }
+
+    /**
+     * Null and empty both mean that nothing is set, so they count as the same text.
+     */
+    private static boolean isSameText(String text, String initialText) {
+        if (text == null || text.isEmpty()) {
+            return initialText == null || initialText.isEmpty();
+        }
+        return text.equals(initialText);
     }
 
     @Override
